A card with more than one limit-buy item only ever looks at the first of them. If that item has no valid start or end time, the card does not refresh, even when another item has a proper sale window. If a later item ends sooner, the reported flash-sale end time is too late and the card stays stale past that ending.

The card should follow whichever valid limit-buy sale ends soonest, for refresh status, reported end time and end-time updates alike. Updating the end time should also bring the refresh status up to date. Cards with a single limit-buy item should otherwise behave as now.

The card treats "the limit-buy item" as a single thing, but its data is a list and nothing in the list stops two items from both being limit-buy activities. Three places answer the question of which item counts: the list setter, getFlashSaleEndTime and setEndTime. Each walks the list, stops at the first non-null item whose type is ACTIVITY_TYPE_LIMIT_BUY, and ignores everything after it. The order of the items therefore decides which sale the card tracks, and that order says nothing about when the sales end.

That goes wrong in two ways. The first is a leading limit-buy item without a usable window. The setter looks at its start and end, finds one of them is not positive, sets refreshStatus to false and breaks out of the loop, so a second item with a perfectly good window never gets a chance. The second is a leading item that is valid but ends later than its neighbour. Refresh is on, but the end time given out belongs to the later sale, so the earlier one expires unnoticed.

This matters because of what callers do with the two values. One widget works out its remaining time by taking getFlashSaleEndTime and subtracting the current time and a clock offset, and widgets also use getRefreshStatus as their own answer to whether they need refreshing. A wrong end time therefore means a countdown to the wrong moment, and a wrong refresh status probably means no countdown-driven update at all.

Two examples make it concrete. Take a two-item card where item A is limit-buy with start 0 and end 500, and item B is limit-buy with start 100 and end 200. Today refreshStatus comes out false and getFlashSaleEndTime returns 500. With the rule I want, B is the only item with a real window, so the status is true and the end time is 200. Now give A start 100 and end 400, and B start 100 and end 250. Today the end time is 400; it should be 250, because that is the next moment at which the card's content goes out of date.

The rule is: among limit-buy items whose start and end are both positive, follow the one with the smallest end time. If none has such a window, fall back to the first limit-buy item, as the present code does. The fallback matters. Without it, a card whose only limit-buy item has start 0 and end 500 would stop reporting 500 and start reporting Long.MIN_VALUE, which changes a result nobody wants changed. With a single limit-buy item, both branches lead to that same item, so its reported end time is what it is today.

I put the rule in one private method, findFlashSaleItem, and let all three places ask it. Changing the condition inside each of the three loops would also work, but choosing a minimum takes more state than stopping at the first match, and three copies of that would soon drift apart. The positive start and end check becomes a small hasSaleWindow helper, because the lookup needs it to compare candidates and the refresh computation needs it to judge the item that comes back, which may be the windowless fallback.

I considered skipping sales that have already ended, so that the card moves on to the next one by itself. I decide against it. It would make getFlashSaleEndTime depend on when it is called, and that value also feeds checkDataUpdate, so the comparison of two identical models could shift with the clock. The widget's arithmetic also shows that device time needs a correction, which this class does not apply. Choosing purely from the stored times keeps the answer stable. The cost is that a sale already in the past stays the followed one until new data arrives, which is already how a lone expired item behaves.

setEndTime needs a decision too. It should write to the item the card is following, since that is the sale whose end time the caller has just read. In the second example, setEndTime(300) changes B from 250 to 300, and the card then reports 300. If the caller passes 600 instead, B moves behind A and the card reports 400. That is correct under the new rule, but it means a value that was just set is not always the value read back once several sales exist. With only one limit-buy item, set and get still agree.

There is a related gap in setEndTime: it changes a time that refreshStatus was computed from, yet leaves the status alone. A lone limit-buy item with start 100 and end 0 gives false when the list is set, and setEndTime(200) leaves it false although the window is now complete. Now that the end time can also change which item is followed, a status frozen at list-setting time is harder to justify. So I move the computation into updateRefreshStatus and call it from both the list setter and setEndTime. The same call turns refresh off when a lone item's end time is set to 0.

I could compute the status inside its getter and drop the field altogether. That would also catch changes made directly on an item. However, the class is Serializable with a fixed serialVersionUID, and I see no reason to change what gets written out for this. I keep the field and note on the item's own setEndTime that calling it directly does not recompute the card's status, which is already true today.

The three-item rule stays exactly as it is: a list of STYLE_THREE entries never asks for refresh, however many valid windows it contains. getFlashSaleEndTime does not apply that limit today and will not start to, so a three-item card still reports an end time, now the soonest valid one. An empty or null list makes the lookup return null, which gives a false status and Long.MIN_VALUE, as before. The size check comes after the null test on the found item, so it never touches a missing list.

Equal end times need a definite answer as well. The comparison is strict, so the earlier item in the list stays chosen. The reported time is the same either way, but setEndTime has to pick one of them, and keeping the first matches the old habit. Null entries are still skipped, because the type check keeps its null test in front.

checkDataUpdate works from getFlashSaleEndTime, so it follows the new choice without being touched. Two models whose soonest valid sales end at different times now count as different even if their first limit-buy items agree. A change that only affects a later-ending sale still goes unnoticed there, just as changes to any second sale do now. I accept that, because the refresh at the soonest ending is the natural moment to pick it up. The descriptions that speak of the first limit-buy item or of an untouched refresh status have to change with the behaviour.

Tests should pin down both two-sale examples, including the status for each, and then the same pair with a third item added, where the status is false and the soonest end time is still reported. A lone windowless item should keep its end time and a false status. For updates, I would check that setEndTime(300) and setEndTime(600) on the second example report 300 and 400, that setEndTime(0) on it leaves A followed with refresh still on, and that a lone item with start 100 and end 0 turns refresh on after setEndTime(200). A tie should show that only the earlier item is written to.

@@ -1,11 +1,11 @@
 /*
- * Models a card of image items in which one item may be a limit-buy activity with a start and end
- * time. Setting the item list also works out whether the card needs timed refresh, and
- * getFlashSaleEndTime and setEndTime both act on the first non-null limit-buy item.
+ * Models a card of image items in which some items may be limit-buy activities with a start and end
+ * time. The card follows the limit-buy item whose valid sale window ends soonest: refreshStatus,
+ * getFlashSaleEndTime and setEndTime all act on that item.
  * checkDataUpdate compares that end time against another model. getQuanotoType falls back to a
  * value based on list size, and the static locate methods walk the sibling cells ahead of this
- * card to number its items. refreshStatus is only recomputed when the list is set, so a later
- * setEndTime leaves it unchanged.
+ * card to number its items. refreshStatus is recomputed when the list is set and when setEndTime
+ * is called on the card.
  */
 package com.quanoto.modules.main.model.spring;
 
@@ -22,8 +22,8 @@
 import java.util.List;
 
 /**
- * Serializable card model whose behaviour centres on its list of ImageModel items and the first
- * limit-buy item in it.
+ * Serializable card model whose behaviour centres on its list of ImageModel items and the
+ * limit-buy item in it that ends soonest.
  */
 public class WellChosenModel extends DynamicBaseFlashSaleModel implements Serializable {
     private static final long serialVersionUID = 7402429673710996855L;
@@ -70,27 +70,46 @@
      */
     public void setWellChosenActivityModuleItemList(List<ImageModel> wellChosenActivityModuleItemList) {
         this.wellChosenActivityModuleItemList = wellChosenActivityModuleItemList;
+        updateRefreshStatus();
+    }
+
+    private void updateRefreshStatus() {
         //此处逻辑为：当后台配置的有秒杀活动倒计时，并且不展示第三行的图片才需要刷新状态。
-
-        refreshStatus = false;
+        ImageModel flashSaleItem = findFlashSaleItem();
+        refreshStatus = flashSaleItem != null && hasSaleWindow(flashSaleItem)
+                && wellChosenActivityModuleItemList.size() != STYLE_THREE;
+    }
+
+    /**
+     * Picks the limit-buy item the card follows: the one with a valid sale window that ends
+     * soonest, or the first limit-buy item when none has a valid window. Returns null when the
+     * list holds no limit-buy item.
+     */
+    private ImageModel findFlashSaleItem() {
         if (CollectionUtils.isEmpty(wellChosenActivityModuleItemList)) {
-            return;
-        }
-
-        int listSize = wellChosenActivityModuleItemList.size();
-        // Only the first non-null limit-buy item decides, because the loop breaks on it. Later
-        // limit-buy items are ignored.
+            return null;
+        }
+
+        ImageModel firstItem = null;
+        ImageModel soonestItem = null;
         for (ImageModel imageModel : wellChosenActivityModuleItemList) {
             if (imageModel != null && ImageModel.ACTIVITY_TYPE_LIMIT_BUY == imageModel.getActivtyType()) {
-                boolean has_three = (listSize == STYLE_THREE);
-                boolean has_start = (imageModel.getStartTime() > 0);
-                boolean has_end = imageModel.getEndTime() > 0;
-                // All three conditions must hold. A start or end time of zero or less disables
-                // refresh.
-                refreshStatus = !has_three && has_start && has_end;
-                break;
+                if (firstItem == null) {
+                    firstItem = imageModel;
+                }
+                // On equal end times the earlier item in the list stays chosen.
+                if (hasSaleWindow(imageModel)
+                        && (soonestItem == null || imageModel.getEndTime() < soonestItem.getEndTime())) {
+                    soonestItem = imageModel;
+                }
             }
         }
+        return soonestItem != null ? soonestItem : firstItem;
+    }
+
+    private static boolean hasSaleWindow(ImageModel imageModel) {
+        // A start or end time of zero or less means the window is not configured.
+        return imageModel.getStartTime() > 0 && imageModel.getEndTime() > 0;
     }
 
 
@@ -134,13 +153,10 @@
 
     @Override
     public long getFlashSaleEndTime() {
-        if (!CollectionUtils.isEmpty(wellChosenActivityModuleItemList)) {
-            for (ImageModel imageModel : wellChosenActivityModuleItemList) {
-                if (imageModel != null && ImageModel.ACTIVITY_TYPE_LIMIT_BUY == imageModel.getActivtyType()) {
-                    //秒杀倒计时结束时间
-                    return imageModel.getEndTime();
-                }
-            }
+        ImageModel flashSaleItem = findFlashSaleItem();
+        if (flashSaleItem != null) {
+            //秒杀倒计时结束时间
+            return flashSaleItem.getEndTime();
         }
         // With no list or no limit-buy item, this constant is returned, so two such models compare
         // equal in checkDataUpdate.
@@ -148,17 +164,15 @@
     }
 
     /**
-     * Changes the end time of the first non-null limit-buy item only, and does nothing if there is
-     * none. refreshStatus is left as computed by the list setter.
+     * Changes the end time of the limit-buy item the card follows and recomputes refreshStatus.
+     * Does nothing if there is no limit-buy item. With several sales, the card may follow another
+     * item afterwards if that one now ends sooner.
      */
     public void setEndTime(long endTime){
-        if (!CollectionUtils.isEmpty(wellChosenActivityModuleItemList)) {
-            for (ImageModel imageModel : wellChosenActivityModuleItemList) {
-                if (imageModel != null && ImageModel.ACTIVITY_TYPE_LIMIT_BUY == imageModel.getActivtyType()) {
-                    imageModel.setEndTime(endTime);
-                    break;
-                }
-            }
+        ImageModel flashSaleItem = findFlashSaleItem();
+        if (flashSaleItem != null) {
+            flashSaleItem.setEndTime(endTime);
+            updateRefreshStatus();
         }
     }
 
@@ -446,8 +460,8 @@
         }
 
         /**
-         * Called by the outer setEndTime on the first limit-buy item. It does not trigger any
-         * refresh recomputation.
+         * Called by the outer setEndTime on the limit-buy item the card follows. Calling it
+         * directly does not recompute the card's refresh status.
          */
         public void setEndTime(long endTime) {
             this.endTime = endTime;
